The code that draws the permanent room's avatar repeats itself. The rule that picks the reviewing picture or the approved one is spread over nested branches that each build the image url again, and the profile card's avatar views are looked up separately in three places. Every caller also passes in the same room model that the holder already keeps. Please simplify this so that the picture choice, the url handling and the card's view lookup each exist once. Users must see exactly the same picture and reviewing label as today, in the card and in the settings panel.

updateAvatar answers two questions: which picture this user sees, and whether the reviewing label goes with it. The present code mixes both with the drawing itself. It hides the label, tests pendPic, then tests isShowOrWatch, isAuthorAsAudience and isRoomControl, and it ends in one of three setImageURI calls. Each of those calls repeats the same createImage expression with the "_300_300" suffix, and the two that draw pic are identical, as are their guards. If the suffix rule changes, three lines have to change together, and nothing forces that.

The callers repeat themselves as well. When the card is shown, when the avatar review status changes and when a modify response is merged, the code finds roomProfileCoverSd and tvReviewing in the card's content view and passes them on. These three lookups differ only in the name of the variable that holds the view. The settings panel has two further calls with its own views, roomProfileSettingCoverSd and tvReviewingSetting.

All five calls pass the same model as the third argument. Four pass permanentRoomInfo directly, and the one in the show path passes room, which is just the name that permanentRoomInfo?.let gives to the same object. Inside updateAvatar the parameter is also called permanentRoomInfo, so it hides the property of that name. The signature therefore suggests that some other model could be drawn, although no call does that. I drop the parameter and let the function read the property.

For the choice itself, I reduce the branches to one boolean, showPending. It is true when pendPic is non-empty and at least one of the three role checks holds. The label is visible exactly when showPending is true, and the url is pendPic in that case and pic otherwise. One emptiness test then guards one setImageURI call. This is equivalent because both present routes to pic, the one for an empty pendPic and the one for a user without a matching role, do the same thing under the same condition.

Two inputs make this concrete. Take pendPic "p.jpg", pic "a.jpg" and createImage true. With isShowOrWatch true, the present lines pass appendSuffix("p.jpg", "_300_300") to setImageURI and make the label visible. In the new lines showPending is true, url is "p.jpg", and the same call and the same visibility follow. If all three role checks are false, the present code takes the else-if branch, draws "a.jpg" with the suffix and leaves the label hidden. The new code has showPending false, url "a.jpg" and the label set to GONE.

The empty cases need the same care. If pendPic is set, no role check holds and pic is empty, the present code draws nothing and only hides the label, so the old picture stays in the view. The new code selects the empty pic, and the guard skips setImageURI, which gives the same outcome. If both urls are empty, the result is again a hidden label and an untouched picture. If there is no room model, the permanentRoomInfo?.let block is skipped in both versions, and even the label keeps its state. One internal order does change: the label is now set once, before the picture, instead of being hidden first and shown again after it. Both happen within the same call, so I expect no visible effect.

For the card I add a small function, updateCardAvatar, which takes the content view and does the two lookups. I considered putting the isShowing and isFinishing checks into it, because the review-status and modify paths both test them. That would break the show path, which fills in the avatar before showAtLocation runs, so a guarded version could skip the first drawing. The function therefore does no check of its own, its comment says so, and the two guarded callers keep their conditions as they are.

I also considered routing the two settings calls through a shared lookup. One of them takes its views from the binding, and the other uses findViewById on the popup's content view. There are only two such calls, and merging them would mean touching how the panel is built, so I only remove the extra argument there.

Nothing changes for other code. updateAvatar is private, and so is the new function. PermanentLiveHolder keeps calling onAvatarReviewStatusChange and onModifyRoomInfoResponse with the same arguments, and FollowRoomListDC still sets the model before it calls showRoomProfilePop(true), so the property is filled by the time the card is drawn.

A test should pin down the picture choice as a small table: pendPic set or empty, pic set or empty, and a role check that holds or not, with the expected url and label visibility for each row. It should include the row where pendPic is set, no role applies and pic is empty, because a careless simplification would show the unreviewed picture there. One more case with createImage false should check that the url reaches setImageURI without the suffix. Two of the three role checks go through RoomInfoManager, so such a test probably needs that state prepared first.

@@ -142,7 +142,7 @@
             val contentView = roomProfilePop!!.contentView
 
             permanentRoomInfo?.let { room ->
-                updateAvatar(contentView.findViewById<PPImageView>(R.id.roomProfileCoverSd), contentView.findViewById<TextView>(R.id.tvReviewing), room)
+                updateCardAvatar(contentView)
                 contentView.findViewById<TextView>(R.id.roomProfileNameTv).text = room.title
                 contentView.findViewById<TextView>(R.id.roomProfileIdTv).text =
                     StringFormatter.format(manager.getString(R.string.live_room_id), room.roomNum)
@@ -245,7 +245,7 @@
     private fun updateSettingPopAvatar() {
         roomProfileSettingPop?.let {
             if (!manager.context.isFinishing && it.isShowing && permanentRoomInfo != null) {
-                updateAvatar(it.contentView.findViewById<PPImageView>(R.id.roomProfileSettingCoverSd), it.contentView.findViewById<TextView>(R.id.tvReviewingSetting), permanentRoomInfo)
+                updateAvatar(it.contentView.findViewById<PPImageView>(R.id.roomProfileSettingCoverSd), it.contentView.findViewById<TextView>(R.id.tvReviewingSetting))
             }
         }
     }
@@ -255,26 +255,32 @@
      * reviewing label, and others see pic; for example a plain viewer with both set sees pic and
      * no label.
      */
-    private fun updateAvatar(photoSd: PPImageView, reviewView: TextView?, permanentRoomInfo: PermanentRoomModel?) {
+    private fun updateAvatar(photoSd: PPImageView, reviewView: TextView?) {
         Logger.d(TAG, "updateAvatar permanentRoomInfo = ${permanentRoomInfo?.authorUid}")
         permanentRoomInfo?.let {
-            // The label is hidden first, so every branch that does not show pendPic leaves it
-            // hidden.
-            reviewView?.let{ reviewView?.visibility = View.GONE }
-            if (!TextUtils.isEmpty(it.pendPic)) {
-                if (isShowOrWatch || RoomInfoManager.isAuthorAsAudience() || RoomInfoManager.isRoomControl()) {
-                    // When createImage is true the url gets the "_300_300" suffix; when false the
-                    // url is used as is.
-                    photoSd.setImageURI(if (createImage) ImageUrlUtils.appendSuffix(it.pendPic, "_300_300") else it.pendPic)
-                    reviewView?.let{ reviewView?.visibility = View.VISIBLE }
-                } else if (!TextUtils.isEmpty(it.pic)) {
-                    photoSd.setImageURI(if (createImage) ImageUrlUtils.appendSuffix(it.pic, "_300_300") else it.pic)
-                }
-            } else if (!TextUtils.isEmpty(it.pic)) {
-                photoSd.setImageURI(if (createImage) ImageUrlUtils.appendSuffix(it.pic, "_300_300") else it.pic)
-            }
-        }
-
+            val showPending = !TextUtils.isEmpty(it.pendPic) &&
+                (isShowOrWatch || RoomInfoManager.isAuthorAsAudience() || RoomInfoManager.isRoomControl())
+            reviewView?.visibility = if (showPending) View.VISIBLE else View.GONE
+
+            // An empty url leaves the picture that is already in the view.
+            val url = if (showPending) it.pendPic else it.pic
+            if (!TextUtils.isEmpty(url)) {
+                // When createImage is true the url gets the "_300_300" suffix; when false the url
+                // is used as is.
+                photoSd.setImageURI(if (createImage) ImageUrlUtils.appendSuffix(url, "_300_300") else url)
+            }
+        }
+    }
+
+    /**
+     * Draws the avatar and the reviewing label of the profile card held by contentView; it does
+     * not check whether the card is showing, because the first drawing happens before that.
+     */
+    private fun updateCardAvatar(contentView: View) {
+        updateAvatar(
+            contentView.findViewById<PPImageView>(R.id.roomProfileCoverSd),
+            contentView.findViewById<TextView>(R.id.tvReviewing)
+        )
     }
 
     /**
@@ -299,7 +305,7 @@
                 }
 
                 it.roomProfileSettingCoverSd.also { photoSd ->
-                    updateAvatar(photoSd, it.tvReviewingSetting, permanentRoomInfo)
+                    updateAvatar(photoSd, it.tvReviewingSetting)
                     photoSd.setOnClickListener {
                         showAddPhotoDialog()
                     }
@@ -570,7 +576,7 @@
         permanentRoomInfo?.updatePicAfterApprove(avatar ?: "", status)
         roomProfilePop?.let {
             if (!manager.context.isFinishing && it.isShowing && permanentRoomInfo != null) {
-                updateAvatar(it.contentView.findViewById<PPImageView>(R.id.roomProfileCoverSd), it.contentView.findViewById<TextView>(R.id.tvReviewing), permanentRoomInfo)
+                updateCardAvatar(it.contentView)
             }
         }
 
@@ -609,7 +615,7 @@
             roomProfilePop?.let { pop ->
                 if (!manager.context.isFinishing && pop.isShowing) {
                     permanentRoomInfo?.let { info ->
-                        updateAvatar(pop.contentView.findViewById<PPImageView>(R.id.roomProfileCoverSd), pop.contentView.findViewById<TextView>(R.id.tvReviewing), permanentRoomInfo)
+                        updateCardAvatar(pop.contentView)
                         pop.contentView.findViewById<TextView>(R.id.roomProfileNameTv).text = info.title
                         pop.contentView.findViewById<TextView>(R.id.myAnnouncementTv).text = info.notice
                     }
